Screens built with ScreenLayoutWithToolbar cannot scroll. If the content is taller than the space under the bar, as a long form on a small phone can be, the lower part is out of reach. ScreenLayout already scrolls, but it has no bar.

Let a caller choose vertical scrolling for the content under the toolbar. The bar must stay in place, the margins must match those of ScreenLayout, and short content must stay centred. Screens that do not ask for scrolling, including those whose content scrolls by itself, must behave as they do today.

The two layouts treat tall content differently. ScreenLayout builds its column modifier from padding, fillMaxSize and verticalScroll, so anything that does not fit can be scrolled to. The inner column of ScreenLayoutWithToolbar has the same padding and the same fillMaxSize, but it stops there. The comment above that column admits that tall content cannot be scrolled into view. A screen that needs both a back arrow and a long form therefore has no suitable layout.

A concrete case shows the effect. Suppose 600 dp remain under the bar. The vertical padding of 24 dp on each side leaves 552 dp for content. Ten fields of 80 dp each need 800 dp. Today the column measures its children against the bounded 552 dp, so six fields take 480 dp, the seventh is offered only 72 dp, and the last three are offered no height at all. With scrolling on, the children are measured without a height limit, all ten fields keep their 80 dp, and the user can scroll through the remaining 248 dp.

The simplest answer would be to add verticalScroll to the toolbar layout unconditionally, but that is unsafe. A vertically scrolling parent gives its children an unbounded maximum height, and a LazyColumn placed directly inside one throws when it is measured that way. Some toolbar screens probably hold such a list, and they work today because the column is bounded. Scrolling therefore has to be a choice that each caller makes, and it has to be off by default. I name the parameter scrollable and document the lazy list restriction on the function, because that is where someone about to set the flag will look.

The position of the parameter matters too. Callers probably pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so content has to remain last. Placing scrollable between onGoBack and content, with a default of false, keeps trailing lambda calls and named argument calls compiling. The one form that would break is a call that passes content as a third positional argument inside the parentheses. That is an unusual style for Compose code, but a search for it is still worthwhile before merging.

I could simply write a second modifier chain inside the toolbar layout, but the padding values and the order of the calls would then be repeated with one more variation. The order is significant: padding has to come before verticalScroll, otherwise the margins move with the content. I prefer to keep that rule in one private Modifier extension, screenContent, which both layouts call. It takes a nullable ScrollState, where null means that the column does not scroll. ScreenLayout always passes its remembered state and so ends up with the same chain of modifiers in the same order as now.

Short content needs a check, because a scrolling column could easily lose its centring. fillMaxSize sits before verticalScroll, so the minimum height of 552 dp still reaches the column and only the maximum is lifted. Content of 200 dp therefore starts 176 dp below the top margin whether or not scrollable is set. Horizontal centring comes from horizontalAlignment on the same column, which I leave alone. The bar is a sibling above the scrolling column, so it does not move with the content.

The scroll state in the toolbar layout is remembered only when scrollable is true. A screen that leaves the flag off then creates no state that it never uses. The consequence is that a caller who switches the flag off and on again while the screen is displayed starts from the top. I accept that, since the flag describes the kind of content on a screen and is unlikely to change while the screen is open.

Two comments have to follow the code. The file header calls the toolbar column non-scrolling, which will be true only by default, and the comment above the inner column says that it has no verticalScroll. Both need to describe the choice instead. The explanation of the padding order moves to the shared extension, where the order is now decided.

A Compose UI test should place content taller than the viewport in the toolbar layout with scrollable set, scroll to the last item, and check that it is displayed while the title is still displayed. A second test should leave the flag out, put a LazyColumn in the content, and check that it composes without an exception. A third should compare the position of short content with the flag on and off, since that pins down the centring.

@@ -1,10 +1,12 @@
 /*
  * Wraps screen content in a shared padded, full-size column, passed in as a composable lambda.
  * ScreenLayout centers content vertically and lets it scroll. ScreenLayoutWithToolbar puts a top
- * app bar with a back arrow above a non-scrolling column that centers content both ways.
+ * app bar with a back arrow above a column that centers content both ways and that scrolls only
+ * when the caller asks for it.
  */
 package com.ralratec.messmanager.app.views.composable.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,23 +30,38 @@
 fun ScreenLayout(content: @Composable () -> Unit) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // Padding comes before verticalScroll, so the 12/24 dp margins stay fixed while only the inner
-    // content scrolls.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 24.dp)
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = Modifier.screenContent(scrollState),
         verticalArrangement = Arrangement.Center
     ) {
         content()
     }
 }
 
+// Shared by both layouts, so that their margins and scroll behaviour stay the same.
+// Padding comes before verticalScroll, so the 12/24 dp margins stay fixed while only the inner
+// content scrolls. With a null scrollState the content does not scroll.
+private fun Modifier.screenContent(scrollState: ScrollState?): Modifier {
+    val padded = this
+        .padding(horizontal = 12.dp, vertical = 24.dp)
+        .fillMaxSize()
+    return if (scrollState == null) {
+        padded
+    } else {
+        padded.verticalScroll(scrollState)
+    }
+}
+
+/**
+ * Set [scrollable] for content that can grow taller than the space under the bar, such as a form.
+ * Leave it false for content that scrolls vertically by itself, such as a LazyColumn, because that
+ * content cannot be measured with the unbounded height that a scrolling parent gives it.
+ */
 @Composable
 fun ScreenLayoutWithToolbar(
     title: String,
     onGoBack: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -61,12 +78,11 @@
             },
             backgroundColor = colorResource(R.color.grayBgColor)
         )
-        // Has no verticalScroll, so content taller than the space under the bar cannot be scrolled
+        // Unless scrollable is set, content taller than the space under the bar cannot be scrolled
         // into view.
+        val scrollState = if (scrollable) rememberScrollState() else null
         Column(
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 24.dp)
-                .fillMaxSize(),
+            modifier = Modifier.screenContent(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
